When a list fails because of its elements, the validation message gives only the first invalid element's cause and does not say which element it was. Someone submitting a long list of numbers has to fix and resubmit once per mistake, and search for each one.

The message should cover every invalid element with its position, counted from one, in list order. It should stay readable for badly broken lists: at most ten causes, then how many further elements are invalid. An element rejected without a cause must be reported too, not end in an exception. Which lists pass must not change.

The loop in `validate` wraps each element with `Validated.of` and returns at the first one that is not valid. The message is the fixed prefix "List is not valid. Cause: " followed by that element's own cause. Two pieces of information are lost there: the index, which the enhanced for loop never has, and everything about the elements after the failure, which are never looked at.

That matters because of what the lists hold. Callers use this validator for software part numbers, SCN numbers and software versions, where a list can easily contain several typing errors. If the element's cause does not quote the value, the reader cannot even tell which entry to correct.

Take three elements where the first fails with "A." and the third with "C.". Today the message is "List is not valid. Cause: A." and the third element goes unnoticed until the next attempt. With the new loop it becomes "List is not valid. Cause: Element 1: A. Element 3: C.". I count from one because people read this text, and I keep the prefix so the message still starts the way it does now.

Checking everything means a list of thousands of bad entries could produce an enormous message, so I stop collecting causes at ten but keep counting. With twelve invalid elements out of twelve, the text holds elements 1 to 10 and ends with "Further invalid elements: 2.". With exactly ten, nothing is omitted and that sentence does not appear. Breaking out of the loop at ten would be cheaper, but then the message could not say how much is left to fix. A valid list is walked in full already, so only the failing case does more work.

The bare `get()` on the element's message needs attention at the same time. It throws `NoSuchElementException` when an element validator fails without setting a message. Today only the first invalid element can trigger that; once the loop goes on, any later one could, and a list that now simply returns false would start throwing. `orElse` with "No cause given." closes this, so such an element in second place reads "Element 2: No cause given.".

All elements go through the same `elementValidator` instance, and that validator probably keeps its last message in a field, as this class does with `validationMessage`. I therefore turn each cause into a string right after its element is checked. Collecting the `Validated` objects and reading their messages afterwards looks neater, but could repeat the last cause for every entry.

The boolean result stays the same: one invalid element is enough for false, and none gives true, including an empty list that reaches the loop. One difference remains, in that elements behind the first invalid one are now passed to the element validator. A validator that throws on some input, instead of returning false, could surface there; the existing ones probably handle null and malformed values, but that is worth checking. Any code that compares the full message text also has to be looked at, since even a single failure now carries its position. I considered making the detailed message optional through another constructor argument, but then the existing callers would keep the poor message.

Tests should pin the message for one invalid element in the middle of a list, for two invalid elements with a valid one between them, and for ten and eleven invalid elements to fix the boundary. Another case should use an element validator that fails without a message and expect false with the fallback text. The class comment should describe the message too, because the position and the limit are now part of what a caller gets.

@@ -3,6 +3,7 @@
 import com.ixtatia.ib.common.validation.Validated;
 import com.ixtatia.ib.common.validation.Validator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,10 +11,16 @@
  * <p>
  * This check is successful (&lt;==&gt; {@link #validate(List)} returns true) iff {@link #acceptEmptyList} is true, or if
  * the list is not empty, and all elements within this list are valid to the defined {@link #elementValidator}.
+ * <p>
+ * If elements are invalid, the validation message gives the position (starting at 1) and the cause of each of them, up
+ * to {@value #MAX_REPORTED_ELEMENTS} elements. Any further invalid elements are only counted.
  *
  * @param <T>  the type of the elements within the list
  */
 public class ListValidator<T> extends NotNullValidator<List<T>> {
+
+    /** Maximum number of invalid elements whose causes are listed in the validation message. */
+    private static final int MAX_REPORTED_ELEMENTS = 10;
 
     private final Validator<T> elementValidator;
 
@@ -53,18 +60,42 @@
             return false;
         }
 
-        // Stops at the first invalid element. The message gives that element's cause but not its
-        // position in the list.
+        // Checks all elements, so that one message covers every invalid one. Each cause is read
+        // before the next element is checked, because the elements share one validator.
+        var causes = new ArrayList<String>();
+        var invalidCount = 0;
+        var position = 0;
         for (var elementToValidate : listToValidate) {
+            position++;
             var validatedElement = Validated.of(elementToValidate, elementValidator);
             if (!validatedElement.isValid()) {
-                // Requires the element validator to set a message whenever it fails; otherwise
-                // get() throws NoSuchElementException.
-                validationMessage = "List is not valid. Cause: " + validatedElement.getValidationMessage().get();
-                return false;
+                invalidCount++;
+                if (causes.size() < MAX_REPORTED_ELEMENTS) {
+                    causes.add("Element " + position + ": "
+                            + validatedElement.getValidationMessage().orElse("No cause given."));
+                }
             }
+        }
+
+        if (invalidCount > 0) {
+            validationMessage = describeInvalidElements(causes, invalidCount);
+            return false;
         }
 
         return true;
     }
+
+    /**
+     * Builds the validation message for a list with invalid elements.
+     *
+     * @param causes        the causes to list, in the order of the elements
+     * @param invalidCount  the number of all invalid elements, including those without a listed cause
+     */
+    private static String describeInvalidElements(List<String> causes, int invalidCount) {
+        var message = "List is not valid. Cause: " + String.join(" ", causes);
+        if (invalidCount > causes.size()) {
+            message += " Further invalid elements: " + (invalidCount - causes.size()) + ".";
+        }
+        return message;
+    }
 }
